The checks for the weekly special-car screen are packed into two long tests. The first failure in either one hides everything after it, and the test names cover only part of what is checked. The second test also opens three screens in a row and closes none of them. Each behaviour should pass or fail on its own, on its own screen, with no screen left open. All present checks must stay. Please also cover a countdown with no days or no hours left, an ended week staying ended, next week's panel when it has a car, and a countdown that is really moving before its screen closes.

The present class has two tests that each do several jobs. The one named showsTheWeeksWithThisWeeksCountdown checks the sign-up count and the countdown, then last week's market price, both dates, the three panels, and finally that a closed screen stops ticking. If the market price text is wrong, JUnit stops there, and I learn nothing about the panels or the closing behaviour until the price is mended. The name of the failing test does not tell me which of those things broke either.

The other test, countdownEndsAndEmptyWeeksShowNoActivity, has the same trouble and one more. It opens the screen on Sunday at 19:59:58, again on Sunday at 21:00, and then again on day 10. The comment there says outright that open builds a new activity and replaces the fields. After the second open, nothing in the test holds the first controller any more, so that screen cannot be paused, stopped or destroyed.

That matters because this screen owns a ticking countdown. Only the last part of the first test runs pause, stop and destroy; the second test never does. Anything an earlier screen still has queued shares the main looper with the screen under test. I do not know that this makes a check fail today, but a test about one screen should not depend on what two abandoned ones are doing.

So I want one test per behaviour, each calling open once, and one place that closes the screen afterwards. The code itself suggests a smaller fix, which is to have open destroy the previous screen before building the next. That would deal with most of the abandoned screens, but the last one would still be left open, and the long tests would still hide later failures behind earlier ones. Splitting the tests removes the need for replacement altogether, so open can stay as it is.

The closing belongs in an @After method, since JUnit runs that even when an assertion has failed halfway. I make it a plain method called close, so that the test about stopping the countdown can call it directly instead of repeating the pause, stop and destroy chain. That raises one edge case: the screen is then closed by the test, and JUnit calls close again. Destroying an activity twice is asking for trouble, so close sets controller to null once it is done and does nothing when it finds null.

The same null check covers a setUp that throws, for instance if SpecialServer.start fails. JUnit still calls @After methods then, and without the check a NullPointerException would be reported beside the real cause. The comment on controller says it is kept so that a test can run the screen through its closing steps; since close now does that, the comment has to say so, and has to mention that the field is null when no screen is open.

The activity field is deliberately not cleared. The test for the stopped countdown reads the text after the screen is closed, and it needs the view to do that. Only the controller marks whether there is still something to close.

That stopping test also deserves a firmer footing. At present it closes the screen, remembers the text, idles two seconds and expects the same text. Within the long test, an earlier check has shown ticks 61 seconds on, but once the part stands alone, a countdown that never ticked at all would pass it. So the new test first idles two seconds with the screen open and requires the text to change, then closes the screen and makes the original comparison.

With the tests split, the gaps in the countdown's wording are easier to see. The text is checked with every unit present, as in 04天07小时58分钟59 秒, and with seconds alone, as in 02 秒. Nothing opens the screen when the days are gone but hours remain, or when only minutes and seconds are left. Those are the texts a visitor sees for most of the last day, so I add both.

For the first I open on Sunday at 12:34:56. The end is at 20:00, which leaves 7 hours, 25 minutes and 4 seconds, or 26,704,000 ms. The present tests never open at that time, so a stray 00天 in front would go unnoticed. The new test expects 距离结束:07小时25分钟04 秒, and after five more seconds 距离结束:07小时24分钟59 秒, which also takes the tick across a minute. For the second I open at 19:54:50, with 310,000 ms left, and expect 距离结束:05分钟10 秒. I infer the missing leading units from the seconds-only text; should the screen pad them after all, these two tests are where it would show.

The end of the week gets a little more as well. Today the test idles three seconds past a two-second countdown and sees 活动已结束 once. A timer that kept running could still write a new text on a later tick. I therefore idle three more seconds and ask for the same message again. The case where the week is over before the screen opens becomes its own test, with its check that this week's panel passes isover true.

Whether next week's panel is shown and clickable is checked in the negative only: when no car exists, next_week_content is GONE and xiaqi is not clickable. A screen that always hid the content would satisfy the first of those. The test for Wednesday, when special car 21 is there, now also requires the content to be VISIBLE and the panel to be clickable before it clicks. Together the two tests pin down both sides of the condition.

The price is that the screen is built more often: most of the split tests repeat open(3, 12, 0, 0). I considered moving that call into setUp, but the clock has to differ for the Sunday and day 10 cases, and they would then build a screen they do not want. Repeating one line keeps the time of each test in plain sight, which matters in a class where everything hangs on the clock.

Every assertion that exists now is kept with its expected value, including the two date patterns, the strike-through flag, the extras sent to the detail screen and the 0人报名 count. The one thing still to confirm is that SpecialServer gives the same weeks when day 10 is the first time set after a start, rather than following two earlier ones. It probably does, since each call passes a full day and time, and the day 10 test would show at once if it did not.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewForSaleActivityTest {
 	/**
-	 * Kept so a test can run the screen through pause, stop and destroy.
+	 * Kept so that close can run the screen through pause, stop and destroy; null when none is open.
 	 */
 	private ActivityController<NewForSaleActivity> controller;
 	private NewForSaleActivity activity;
@@ -41,6 +42,18 @@
 	@Before
 	public void setUp() throws Exception {
 		SpecialServer.start();
+	}
+
+	/**
+	 * Closes the screen a test opened, so that its countdown does not outlive the test. A test may also call
+	 * this itself; the call after the test then finds nothing to close.
+	 */
+	@After
+	public void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	/** Opens the screen with the server's clock on this week's day (1 = Monday) at that time. */
@@ -83,7 +96,7 @@
 	}
 
 	@Test
-	public void showsTheWeeksWithThisWeeksCountdown() throws Exception {
+	public void showsSignUpsAndTicksThroughThisWeek() throws Exception {
 		open(3, 12, 0, 0);
 		assertEquals("36人报名", text(R.id.this_week_num));
 		// Wednesday 12:00 to Sunday 20:00 is 4 days and 8 hours: (4 × 24 + 8) × 3600 × 1000 =
@@ -94,13 +107,40 @@
 		// days 7 h 58 min 59 s.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals("距离结束:04天07小时58分钟59 秒", countdown(left - 61000));
+	}
+
+	@Test
+	public void lastDaysCountdownStartsWithTheHours() throws Exception {
+		// Sunday 12:34:56 to 20:00 is 7 hours, 25 minutes and 4 seconds.
+		open(7, 12, 34, 56);
+		long left = (7 * 3600 + 25 * 60 + 4) * 1000L;
+		assertEquals("距离结束:07小时25分钟04 秒", countdown(left));
+		// Five seconds on, the minute has turned over.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("距离结束:07小时24分钟59 秒", countdown(left - 5000));
+	}
+
+	@Test
+	public void lastHoursCountdownStartsWithTheMinutes() throws Exception {
+		// Sunday 19:54:50 leaves 5 minutes and 10 seconds before the 20:00 end.
+		open(7, 19, 54, 50);
+		assertEquals("距离结束:05分钟10 秒", countdown((5 * 60 + 10) * 1000L));
+	}
+
+	@Test
+	public void showsLastWeeksPriceAndTheWeeksDates() throws Exception {
+		open(3, 12, 0, 0);
 		TextView yprice = (TextView) activity.findViewById(R.id.last_week_yprice);
 		assertEquals("市场价12.0万", yprice.getText().toString());
 		// The market price is struck through.
 		assertTrue((yprice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertTrue(text(R.id.last_week_time).matches("结束时间:\\d{4}-\\d\\d-\\d\\d 20:00"));
 		assertTrue(text(R.id.next_week_time).matches("开始时间:\\d{4}-\\d\\d-\\d\\d 10:00"));
-
+	}
+
+	@Test
+	public void thisWeeksPanelOpensThisWeeksCar() throws Exception {
+		open(3, 12, 0, 0);
 		Intent now = click(R.id.zheqi);
 		assertEquals(NewForSaleDetailActivity.class.getName(), now.getComponent().getClassName());
 		assertEquals("1001", now.getStringExtra("car_id"));
@@ -108,35 +148,65 @@
 		// This week's panel passes isover false, read with a default of true so a missing extra
 		// fails.
 		assertFalse(now.getBooleanExtra("isover", true));
+	}
+
+	@Test
+	public void nextWeeksPanelOpensNextWeeksCar() throws Exception {
+		open(3, 12, 0, 0);
+		// Next week has a car here, so its panel is shown and can be clicked.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_week_content).getVisibility());
+		assertTrue(activity.findViewById(R.id.xiaqi).isClickable());
 		Intent next = click(R.id.xiaqi);
 		assertEquals("21", next.getStringExtra("special_car_id"));
 		// Next week's panel passes special car 21, with isover and isbegin both true.
 		assertTrue(next.getBooleanExtra("isover", false) && next.getBooleanExtra("isbegin", false));
+	}
+
+	@Test
+	public void pastWeeksPanelOpensTheList() throws Exception {
+		open(3, 12, 0, 0);
 		assertEquals(NewForSaleListActivity.class.getName(), click(R.id.wangqi).getComponent().getClassName());
-
-		// a closed screen's countdown stops
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void closedScreensCountdownStops() throws Exception {
+		open(3, 12, 0, 0);
+		// The countdown has to be moving first, or standing still after the close would prove
+		// nothing.
+		String before = text(R.id.this_week_time);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(before.equals(text(R.id.this_week_time)));
+
+		close();
 		String shown = text(R.id.this_week_time);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(shown, text(R.id.this_week_time));
 	}
 
 	@Test
-	public void countdownEndsAndEmptyWeeksShowNoActivity() throws Exception {
+	public void countdownEndsWhileTheScreenIsOpen() throws Exception {
 		// Sunday 19:59:58 leaves 2 seconds before the 20:00 end.
 		open(7, 19, 59, 58);
 		assertEquals("距离结束:02 秒", countdown(2000));
 		// Three seconds passes the end, so the countdown text changes to the ended message.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("活动已结束", text(R.id.this_week_time));
-
-		// open builds a new activity and replaces the fields; at 21:00 the week has already ended
-		// when the screen opens.
+		// The message stays: no later tick writes a countdown over it.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("活动已结束", text(R.id.this_week_time));
+	}
+
+	@Test
+	public void weekOverBeforeOpeningShowsAsEnded() throws Exception {
+		// At 21:00 the week has already ended when the screen opens.
 		open(7, 21, 0, 0);
 		assertEquals("活动已结束", text(R.id.this_week_time));
 		// Once this week has ended, its panel passes isover true.
 		assertTrue(click(R.id.zheqi).getBooleanExtra("isover", false));
-
+	}
+
+	@Test
+	public void missingNextWeekHidesItsPanel() throws Exception {
 		// a week on, next week has no car yet
 		open(10, 12, 0, 0);
 		assertEquals("0人报名", text(R.id.this_week_num));
